Callers who want a number's audit history must already know whether they hold the full number or the local number, since each form has its own lookup that fails with not found on the other form. Where input comes from users or other systems, the form is often unknown. Revision history should also be retrievable from a number in either form, with the full number taking precedence, while the existing lookups behave as before.

Today the retriever offers two phone-based ways into a number's revisions. `getNumberRevisionsByPhoneNumber` resolves the entity through `findByNumber` and raises `RscNotFoundException` with the key `tecrep.resource.number.not.found.phoneNumber`. `getNumberRevisionsByLocalPhoneNumber` does the same through `findByLocalPhoneNumber` with the key `tecrep.resource.number.not.found.local.phone.number`. Both then run the identical `findRevisions(number.getNumberId(), pageable)` mapped through `numberMapper::toRevisionDto`. A caller holding a string of unknown form has to guess, catch the not-found exception and retry with the other method. That is clumsy, and exceptions end up used as control flow.

I want a third entry point that takes one string and tries the full-number lookup first, then the local-number lookup, and only raises not found if both come back empty. I chain the lookups with `orElseGet`, so the second repository call runs only when the first misses, and I put the `orElseThrow` inside it. I could use `Optional.or`, but that relies on a newer language level than anything this class uses today. `orElseGet` avoids that and stays in the file's existing one-expression style. Since three methods would then repeat the same revision query on a resolved entity, I pull that query into a private helper, `revisionsOf`, and have both existing phone variants call it. Their lookups, exception keys and results stay exactly as they are. The id variant keeps its own line because it has no entity to pass and, as its comment says, deliberately skips the existence check.

The full number takes precedence. If a string is the full number of one entity and also the local number of another, the first entity's history is returned. That seems right because the full number is the more specific identifier, and I state it in the method's comment. When neither lookup matches, I reuse the existing `phoneNumber` message key with the raw input. I don't want to invent a new message key that the localisation bundle might not contain. Existing callers are unaffected, because no signature or behaviour of the current methods changes. The controller probably gets a separate endpoint for this later, but that is outside this class.

Some concrete cases. Take "99990000", stored only as a local number. Passed to `getNumberRevisionsByPhoneNumber` today, it throws not found with the phoneNumber key. Under the new method, `findByNumber` returns empty, `findByLocalPhoneNumber` finds the entity, and its revision page comes back. A full number such as "+37799990000" resolves on the first lookup, and the second query never runs. An unknown "123" throws `RscNotFoundException` with the phoneNumber key and "123" as the argument.

Tests should cover four things. A full-number hit must not call `findByLocalPhoneNumber`. A local-only hit must fall through and query revisions with that entity's id. A miss on both must raise the phoneNumber key. Finally, a string matching both forms on different entities must return the full-number entity's revisions. The two existing phone variants should keep their current tests unchanged after switching to the helper.

@@ -40,12 +40,24 @@
 
     public Page<RevisionDTO<NumberDtoV2>> getNumberRevisionsByPhoneNumber(String phoneNumber, Pageable pageable) {
         Number number = numberRepository.findByNumber(phoneNumber).orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.phoneNumber", phoneNumber));
-        return numberRepository.findRevisions(number.getNumberId(), pageable).map(numberMapper::toRevisionDto);
+        return revisionsOf(number, pageable);
     }
 
     public Page<RevisionDTO<NumberDtoV2>> getNumberRevisionsByLocalPhoneNumber(String localPhoneNumber, Pageable pageable) {
         Number number = numberRepository.findByLocalPhoneNumber(localPhoneNumber).orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.local.phone.number", localPhoneNumber));
-        return numberRepository.findRevisions(number.getNumberId(), pageable).map(numberMapper::toRevisionDto);
+        return revisionsOf(number, pageable);
+    }
+
+    /**
+     * Accepts either a full number or a local number. The full number is tried first and wins
+     * when both would match; the local number is only looked up on a miss. When neither matches,
+     * not found is raised with the phone number message key.
+     */
+    public Page<RevisionDTO<NumberDtoV2>> getNumberRevisionsByAnyPhoneNumber(String phoneNumber, Pageable pageable) {
+        Number number = numberRepository.findByNumber(phoneNumber)
+                .orElseGet(() -> numberRepository.findByLocalPhoneNumber(phoneNumber)
+                        .orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.phoneNumber", phoneNumber)));
+        return revisionsOf(number, pageable);
     }
 
     /**
@@ -60,4 +72,8 @@
         numberRepository.auditNumbersByBatch(revision.getId(), batchNumber);
     }
 
+    private Page<RevisionDTO<NumberDtoV2>> revisionsOf(Number number, Pageable pageable) {
+        return numberRepository.findRevisions(number.getNumberId(), pageable).map(numberMapper::toRevisionDto);
+    }
+
 }
